The LAN search screen never tells the user that nothing was found. It shows the "searching" hint when it opens, and that hint only changes when a camera answers. On a network with no cameras it says "searching" forever.

The refresh icon has a related problem. It restarts the search but keeps the old results and the current selection. A camera that no longer answers stays listed and can still be added.

Wanted: each search, whether from opening the screen or from refresh, runs for a bounded time. If nothing answers in that time, the "no camera detected" hint appears. A refresh starts from an empty list and an empty selection.

Today `initData` sets `data_suggest_tv` to the `ZhengZaiSouSuo` text and starts the helper listening on `mHandle`. From then on, only `MyHandle` changes that hint. In the `SEARCHLAN_SUCCESS` branch it either hides the hint because `mList` has entries or switches it to `WeiJianCeDaoSheXiangJ`. The `SEARCHLAN_ERROR` branch also shows the not-found text. Both depend on the helper posting something. If no device answers, the helper probably posts nothing at all, so the screen keeps claiming it is searching.

`startSearch` does post an empty `SEARCHLAN_SUCCESS` after 3000 ms for exactly this reason. But nothing on the open or refresh path calls it, and it also starts the `SearchThread` that only logs. I would rather not revive it.

The refresh handler on `right_image` calls `mDeviceSerachHelper.Research()` and then refreshes the Wi-Fi label. It leaves `mList`, `mSelectedCamera`, `isSelectAll` and the select-all icon untouched. Since `MyHandle` skips any UID that `hasContain` already finds, re-answering cameras simply do nothing. Cameras that stopped answering stay listed, and if selected they stay in `mSelectedCamera`, so the finish button acts on them.

For the timeout I want a dedicated message code, not a reuse of the existing ones. `SEARCHLAN_ERROR` unconditionally shows the not-found text and makes the hint visible, so a late error would cover a populated list. `SEARCHLAN_SUCCESS` with no obj works, but it mixes two meanings into one code. A new code, 19, avoids both 17 and 18. Note that 18 is also the public `MATCH_GATEWAY_RESULT`. The new branch sets `isSearching` to false and shows the not-found hint only when `mList.size() == 0`. If anything has been listed by then, the hint is left alone, because the success branch has already handled it.

The delay becomes a constant of 8000 ms. That is longer than the 3000 ms in `startSearch`, because a real LAN reply can take a moment after the helper starts listening. I schedule it through one small method. That method first removes any pending timeout message and then posts a new one. Pressing refresh twice in quick succession therefore leaves a single timeout measured from the latest press, and a stale one cannot fire early into a fresh search.

The reset before `Research()` gets its own method. That keeps the click handler readable and keeps the steps in the right order.

First, every listed UID not yet in history is written. Clearing `mList` would otherwise lose entries that `onDestroy` would have recorded. This matters mostly for results appended by `callBackSearchResultData`, which bypasses the history write that `MyHandle` performs.

Then each item's `isSelect` goes false. This is in case the helper hands back the same objects on a later answer. Then `mList` and `mSelectedCamera` are cleared, `isSelectAll` becomes false, and the icon goes back to `guide_btn_choose_un`.

The adapter is refilled with the now-empty `mList` through `addAll`, the same call the rest of the screen uses to redraw. Finally `isSearching` becomes true, and the hint is set back to the searching text and made visible.

I do not call `initData` for refresh. It would construct a second `DeviceSerachHelper` on port 24220 while the first still listens, and `Research()` already exists for restarting.

Clearing `mSelectedCamera` is safe with respect to the adapter. The adapter computes the count it reports in `SELECT_IPC_CHANGE` as its own selected count plus `mSelectedCamera.size()`, so an emptied list simply contributes zero. Once the adapter holds no rows, `mHandler` compares 0 against `mList.size()` of 0 and shows the checked icon. Probably that path is not hit until a selection changes, and the reset sets the unchecked icon explicitly anyway.

`onDestroy` needs one addition. The timeout may still be pending when the screen closes, so `mHandle.removeMessages` for the new code goes in before the helper stops listening. A late message would otherwise write text into views of a finished activity. The history loop in `onDestroy` stays as it is. I repeat the same few lines in the reset method instead of restructuring the destroy path.

Example one: the screen opens on a network with no cameras. Today the hint reads the searching text indefinitely. With the change, after 8000 ms the timeout arrives with `mList` empty, and the hint switches to the not-found text. If a camera answers at 10 seconds, the success branch still lists it and hides the hint as before.

Example two: two cameras are listed and one is selected. The user unplugs the selected one and taps refresh. Today both rows remain, `mSelectedCamera.size()` is 1, and finish opens configuration for the unplugged camera. With the change, the list and selection are empty and the hint says searching. The camera that still answers reappears through `SEARCHLAN_SUCCESS`, because `hasContain` now returns false for it. If neither answers within 8000 ms, the not-found hint is shown.

One edge case: `callBackSearchResultData` can put entries in `mList` without refreshing the adapter. In that case the timeout sees a non-empty list and leaves the searching hint in place. That matches the existing success-branch logic, which also keys off `mList` alone.

A test should pin down four things. No results within the timeout yields the not-found text. A result before the timeout keeps the hint hidden once the timeout fires. Two refreshes produce only one timeout firing. A refresh empties `mSelectedCamera` while still recording previously listed UIDs in search history.

@@ -62,6 +62,12 @@
 	 * which only updates the found/not-found hint.
 	 */
 	private static final int SEARCHLAN_SUCCESS = 17;
+	/**
+	 * Posted once a search has run for LAN_SEARCH_TIMEOUT_MS; MyHandle shows the not-found hint
+	 * only if nothing has been listed by then.
+	 */
+	private static final int SEARCHLAN_TIMEOUT = 19;
+	private static final long LAN_SEARCH_TIMEOUT_MS = 8000;
 	private static String TAG = "AddDeivceIpcLanSearchActivity";
 	private ImageView back;
 	private TextView title;
@@ -426,9 +432,12 @@
 			close();
 			break;
 		case R.id.right_image: // search		
-			// Restarts the search, then refreshes the label, showing it only when the SSID is
-			// longer than one character.
+			// Drops the previous results and selection, restarts the search with a fresh
+			// timeout, then refreshes the label, showing it only when the SSID is longer than
+			// one character.
+			resetSearchResults();
 			mDeviceSerachHelper.Research();
+			scheduleSearchTimeout();
 			if (wifiManager.get().getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
 				wifi_name.setVisibility(View.GONE);
 			} else {
@@ -508,7 +517,40 @@
 		// SEARCHLAN_SUCCESS.
 		mDeviceSerachHelper = new DeviceSerachHelper(24220);
 		mDeviceSerachHelper.setCallBackAndStartListenSearch(mHandle);
-
+		// Without any answer the hint would otherwise keep saying the search is running.
+		scheduleSearchTimeout();
+
+	}
+
+	/**
+	 * Replaces any pending timeout so only the latest search decides when the not-found hint
+	 * appears.
+	 */
+	private void scheduleSearchTimeout() {
+		mHandle.removeMessages(SEARCHLAN_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(SEARCHLAN_TIMEOUT, LAN_SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records listed UIDs missing from history, then empties the list and the selection and shows
+	 * the searching hint again so a new search starts from nothing.
+	 */
+	private void resetSearchResults() {
+		for (LanSearchResult result : mList) {
+			result.isSelect = false;
+			if (!hasAddInDb(result.UID)) {
+				new DatabaseManager(AddDeivceIpcLanSearchActivity.this)
+						.addSearchHistory(result.UID, 3, 0, 0);
+			}
+		}
+		mList.clear();
+		mSelectedCamera.clear();
+		isSelectAll = false;
+		select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
+		mSerachLanDeivceAdapter.addAll(mList);
+		isSearching = true;
+		data_suggest_tv.setText(getResources().getString(R.string.ZhengZaiSouSuo));
+		data_suggest_tv.setVisibility(0);
 	}
 
 	private MyHandle mHandle;
@@ -565,6 +607,15 @@
 					data_suggest_tv.setVisibility(0);
 				}
 				break;
+			case SEARCHLAN_TIMEOUT:
+				isSearching = false;
+				// A populated list was already handled by SEARCHLAN_SUCCESS, so only an empty
+				// one switches the hint.
+				if (mList.size() == 0) {
+					data_suggest_tv.setText(getResources().getString(R.string.WeiJianCeDaoSheXiangJ));
+					data_suggest_tv.setVisibility(0);
+				}
+				break;
 			case SEARCHLAN_ERROR:
 				isSearching = false;
 				data_suggest_tv.setText(getResources().getString(R.string.WeiJianCeDaoSheXiangJ));
@@ -642,6 +693,8 @@
 				mDatabaseManager.addSearchHistory(mLanSearchResult.UID , 3,0,0);
 			}
 		}
+		// A pending timeout must not touch the views once the screen is gone.
+		mHandle.removeMessages(SEARCHLAN_TIMEOUT);
 		if (mDeviceSerachHelper != null) {
 			mDeviceSerachHelper.StopListen();
 		}
